SetStateAction can only write the value pairs that are hard-wired to its numeric kinds: false then true, null then true, false then a role, or true then null. A screen that needs any other pair, such as clearing one flag while resetting a nullable selection to null, has to add another magic number to the switch. That number is hard to read at the call site and is usually a copy of an existing case. The action should also accept the two values directly, in the same stateA-then-stateB order, while every existing kind keeps working exactly as it does today.

Today every behaviour of SetStateAction sits behind the integer passed as its third constructor argument. invoke switches on kind. Kinds 0 and 1 write false to stateA and true to stateB. Kinds 2 and 3 do the same, but clear stateA through BudgetScreenKt.assignFlag. Kind 4 writes null and then true. Kinds 5 and 6 write false and then Role2.ADULT or Role2.CHILD. Any other number falls to the default, which writes true and then null. The only way to get a new pair of values is a new case with a new number. The duplicated pairs 0/1 and 2/3 show where that leads: the switch grows one case per call site, and nothing at the call site says what the number means.

In the program, the budget screen and a scaffold slot both build the action as SetStateAction(menuExpanded, confirmRemove, 1) or similar and cast it to a zero-argument function. That shape has to keep compiling and keep writing false then true. So I leave the three-argument constructor and the switch alone and offer a second way to build the action.

The new constructor takes the states and their values interleaved: stateA, valueA, stateB, valueB. It has four parameters, so it cannot be confused with the existing three-argument one from Java or Kotlin. The interleaved order also reads naturally at a call site, because each value sits next to the state it goes into. The two values are stored in public final fields valueA and valueB, next to a boolean hasExplicitValues. invoke checks that boolean before the switch. When it is set, invoke writes valueA to stateA, then valueB to stateB, and returns Unit. That is the same write order every kind already follows, and the file header promises it.

I thought about representing "explicit values" as just another kind number in the switch. The file's own rule rules that out. The kind javadoc says any unmatched number means true then null, so every int is already taken. A new case would also silently change what an old caller passing that number gets. The separate flag avoids both problems. Explicit instances still need some kind value in the final field. I give them a named constant of -1 and document that invoke never reads kind for them. An old-style SetStateAction(a, b, -1) still reaches the default branch, because it is built by the three-argument constructor, which sets hasExplicitValues to false.

I also considered making the existing kinds delegate to the explicit path, for example by having the three-argument constructor fill valueA and valueB from a table. That would rewrite the switch for no gain. It would also lose the special handling of kinds 2 and 3, which go through assignFlag rather than setValue. It would drop the references to BudgetScreenKt.MONTH_ABBREVIATIONS, FamilyTabKt.AVATAR_EMOJIS and ProfileTabKt.avatarEmojis, which those cases probably keep for a reason. So the switch stays as it is. The three-argument constructor only sets the new fields to false, null and null, so existing instances behave exactly as before.

Here is an example under the present lines. SetStateAction(menuExpanded, confirmRemove, 1) writes false to menuExpanded and then true to confirmRemove. After the change it builds an instance with hasExplicitValues false, invoke skips the new branch, and case 1 produces the same false then true. Now take a picker that should close and reset its nullable selection. There is no kind for false then null: kind 4 is null then true and the default is true then null. Today that needs a new number. With the new constructor, SetStateAction(pickerOpen, false, selection, null) writes false to pickerOpen and then null to selection. As another check, SetStateAction(showRoles, false, role, Role2.ADULT) produces the same two writes as kind 5.

Edge cases. Either explicit value may be null, since the fields are plain Objects and setValue receives them unchanged. The caller is responsible for the MutableState accepting that type, just as kind 4 and the default already assume nullable states. The explicit path uses setValue on stateA, not assignFlag. A caller who needs the assignFlag behaviour keeps using kinds 2 or 3, and the javadoc on the new constructor describes plain writes. The values are captured once, at construction, which suits a click handler built per composition in the same way the states are.

Some comments become false and need fixing. The file header says kind fixes which values go into each state; it should say the values can also be handed over directly. The one-line class comment needs the same correction. The kind javadoc should say kind is ignored for instances built from explicit values. The comments inside the switch stay true, because they describe only kinds.

A test should pin down five things. An explicit instance writes valueA and then valueB, in that order, and ignores kind. Null values are passed through as null. Every kind from 0 to 6 still writes what it writes today. Building SetStateAction(a, b, -1) with the three-argument constructor still produces true then null. The explicit instance exposes hasExplicitValues as true and its kind as the documented constant.

@@ -1,7 +1,8 @@
 /*
- * Click handler that writes two MutableStates in one call, with kind fixing which values go into
- * each. It serves the budget screens and the family and profile settings, for example to close one
- * flag while opening another, or to pick a role. stateA is always written before stateB.
+ * Click handler that writes two MutableStates in one call. Either kind fixes which values go into
+ * each, or the caller hands over the two values directly. It serves the budget screens and the
+ * family and profile settings, for example to close one flag while opening another, or to pick a
+ * role. stateA is always written before stateB.
  */
 package app.ui.budget;
 
@@ -15,19 +16,49 @@
 
 import java.util.List;
 
-// Sets two states at once; kind selects which values are written
+// Sets two states at once; kind, or a pair of explicit values, selects what is written
 public final class SetStateAction implements ZeroArgFunction {
     /**
+     * Kind stored by instances built from explicit values. invoke never consults it for them,
+     * because explicit values always take precedence over kind.
+     */
+    public static final int EXPLICIT_KIND = -1;
+
+    /**
      * 0 to 6 are matched explicitly; any other value writes true to stateA and null to stateB.
+     * Ignored when the action was built from explicit values.
      */
     public final int kind;
     public final MutableState stateA;
     public final MutableState stateB;
+    /** True when valueA and valueB are written instead of the values chosen by kind. */
+    public final boolean hasExplicitValues;
+    /** Value written to stateA when hasExplicitValues is true; may be null. */
+    public final Object valueA;
+    /** Value written to stateB when hasExplicitValues is true; may be null. */
+    public final Object valueB;
 
     public SetStateAction(MutableState mutableState, MutableState mutableState2, int kind) {
         this.kind = kind;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.hasExplicitValues = false;
+        this.valueA = null;
+        this.valueB = null;
+    }
+
+    /**
+     * Builds an action that writes valueA to stateA and then valueB to stateB with plain
+     * setValue calls, so a screen can pair any two values without a new kind. Either value may
+     * be null, provided the matching state accepts it.
+     */
+    public SetStateAction(MutableState mutableState, Object valueA, MutableState mutableState2, Object valueB) {
+        this.kind = EXPLICIT_KIND;
+        this.stateA = mutableState;
+        this.stateB = mutableState2;
+        this.hasExplicitValues = true;
+        this.valueA = valueA;
+        this.valueB = valueB;
     }
 
     @Override
@@ -35,6 +66,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState stateB = this.stateB;
         MutableState stateA = this.stateA;
+        if (hasExplicitValues) {
+            // Explicit values bypass kind entirely; the write order matches every kind.
+            stateA.setValue(valueA);
+            stateB.setValue(valueB);
+            return unit;
+        }
         switch (kind) {
             // Kinds 0 and 1 write false to stateA and true to stateB, so one flag turns off as the
             // other turns on.
